The reflective walk in the element factory test only looks at the fields a class declares itself. Any field an element inherits from a library base class is never checked, and nothing below it is visited. So a null dependency held by a shared base class passes unnoticed, even though the test claims that no field below DivStyle is null.

The walk should also check fields inherited from superclasses inside the library, stopping at framework classes. A null field should be reported under the class that declares it. A small case should show that the walk really reaches inherited fields.

The first test builds the real view component, takes the DivStyle and hands it to `walk`. For each object whose class name starts with "com.yandex.div.", `walk` records the runtime class in `built`. It then loops over `object.getClass().getDeclaredFields()`, skips static and primitive fields, asserts each value is non-null and recurses. `getDeclaredFields` returns only the fields of that exact class, never those of its superclasses. Any element that keeps providers in a library base class therefore has those providers skipped. Both halves of the promise are weaker than they look: no null check runs on inherited fields, and whatever hangs below them never reaches `built`.

The fix is to climb the hierarchy inside the loop. I start at the runtime class and move up with `getSuperclass()` for as long as the type is non-null and its name still starts with the library prefix. At each level I iterate that level's declared fields. This stops at android or java base classes, which matches the existing rule that the walk does not enter objects outside the library. It avoids asserting on framework internals that may well be null on purpose.

I keep the class-level guard as it is. Only the runtime class goes into `built`, so a superclass reached by climbing does not count as "built". The list check in the first test keeps its meaning: an element class must actually appear as an instance.

The failure message changes slightly. The owner is now the class that declares the field, `type.getName()`, rather than `object.getClass().getName()`. For a field declared on the runtime class these are the same string, so "com.yandex.div.core.view2.divs.DivImage.styleProvider" reads as before. For an inherited field the message names the base class where the field lives, which is where someone has to look. I update the comment next to the assertion to say "declaring class". I also widen the file header to say that inherited fields are covered.

Using `getFields()` instead would be tempting, but it returns only public fields, and these are private injected providers. Walking superclasses by hand is the only reflective way to get inherited private fields. Static nested fixtures in the test class are the simplest proof. Their binary names, for example "com.yandex.div.core.view2.divs.DivFactoriesTest$Parent", start with the library prefix, so `walk` treats them like library classes. Being static, they carry no synthetic outer reference that would show up as an extra field.

The new test uses `Parent` with a field `part`, `Child extends Parent` with a field `own` initialised to a `Leaf`, and a `Marker` class. Take a child with `part` set to a `Marker`. Under the present lines `walk` looks only at `Child`'s own field `own`. `built` ends as {Child, Leaf}, and `Marker` is never reached. Under the new lines the loop moves on to `Parent`, finds `part`, and `built` becomes {Child, Leaf, Marker}. The test asserts that `Marker` is contained.

The second half leaves `part` null. Today that walk completes silently. With the change it fails with the message "com.yandex.div.core.view2.divs.DivFactoriesTest$Parent.part". The test catches the AssertionError, compares its message exactly, and returns. If no error comes, `fail` runs after the try block, so its own AssertionError cannot be swallowed by the catch. That needs a static import of `org.junit.Assert.fail`, alongside the existing static imports.

Edge cases: a class with no library superclass behaves exactly as now, since the loop runs once. `Object` ends the climb through the prefix test before `getSuperclass()` would return null; the null check is still there for safety. The first test may now fail if an element really inherits a null dependency. That is the intended sharpening, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the element factories of view2.divs from two sides. Through the real view component, the
  * DivStyle from view.r() is walked by reflection to prove that every listed element class is built
- * and that no field below it is null. Through the static create methods directly, it checks that
+ * and that no field below it is null, including fields an element inherits from a library
+ * superclass. Through the static create methods directly, it checks that
  * style and section providers are stored as given, and that ExpressionBoolean reads its
  * NetworkClient provider at most once, through a Lazy.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yandex.div.Probes.Counting;
 import com.yandex.div.core.elements.DivSection;
@@ -68,18 +70,23 @@
         if (!object.getClass().getName().startsWith("com.yandex.div.") || !built.add(object.getClass())) {
             return;
         }
-        for (Field field : object.getClass().getDeclaredFields()) {
-            // Static fields are not part of the instance and primitives cannot be null, so both
-            // are skipped.
-            if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
-                continue;
+        // getDeclaredFields returns the fields of one class only, so the walk climbs the superclasses
+        // as long as they belong to the library; fields of framework base classes are left alone.
+        for (Class<?> type = object.getClass(); type != null && type.getName().startsWith("com.yandex.div.");
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Static fields are not part of the instance and primitives cannot be null, so both
+                // are skipped.
+                if (Modifier.isStatic(field.getModifiers()) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object part = field.get(object);
+                // A null field fails with its declaring class and name, for example
+                // "com.yandex.div.core.view2.divs.DivImage.styleProvider".
+                assertNotNull(type.getName() + "." + field.getName(), part);
+                walk(part, built);
             }
-            field.setAccessible(true);
-            Object part = field.get(object);
-            // A null field fails with its owner and name, for example
-            // "com.yandex.div.core.view2.divs.DivImage.styleProvider".
-            assertNotNull(object.getClass().getName() + "." + field.getName(), part);
-            walk(part, built);
         }
     }
 
@@ -120,4 +127,38 @@
         // Two get() calls and one read: the Lazy keeps the first client and returns it again.
         assertEquals(1, clients.reads);
     }
+
+    @Test
+    public void walkChecksFieldsDeclaredInLibrarySuperclasses() throws Exception {
+        Child child = new Child();
+        child.part = new Marker();
+        Set<Class<?>> built = new HashSet<>();
+        walk(child, built);
+        // Marker hangs only below the field that Child inherits from Parent.
+        assertTrue(built.contains(Marker.class));
+
+        Child broken = new Child();
+        try {
+            walk(broken, new HashSet<>());
+        } catch (AssertionError expected) {
+            assertEquals(Parent.class.getName() + ".part", expected.getMessage());
+            return;
+        }
+        fail("a null field declared in Parent was not reported");
+    }
+
+    /** Library-named fixtures: the parent declares a field that the child only inherits. */
+    private static class Parent {
+        Object part;
+    }
+
+    private static class Child extends Parent {
+        Object own = new Leaf();
+    }
+
+    private static class Leaf {
+    }
+
+    private static class Marker {
+    }
 }
